The year, job and area picked on the personal info form exist only as captions on the picker buttons, and the terms flag only as a field. When Android recreates the screen, after a rotation or when the process is reclaimed in the background, those answers are gone and the user has to start over. Make the form come back with the same year, job, area and terms state, ready to submit. An answer that comes back must submit exactly what it would have submitted before: same posted string, same cookie, same checks and messages.

The form treats the text of its picker buttons as its data. setInfoSelected puts the chosen string on the button and does nothing else. The OK branch decides whether a question was answered by comparing btnAge, btnJob and btnAddr with defaultText, and sendInfo reads the same three captions back. The terms flag, isRead, is a plain field.

None of that outlives the activity instance. A button does not keep its caption across recreation unless the layout asks for it, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The checkbox and the gender radio buttons are a different matter: they have ids, and the platform saves the checked state of such widgets itself. So the user probably returns to a half-filled form, with gender and consent kept, but year, job, area and the terms flag gone.

The obvious small fix is to save the captions, but it is not enough. The job and area names are turned into codes through jobCodeMap and areaCodeMap, and those are filled only in the job and area branches of onClick, when a picker opens. A new activity starts with both maps empty. A restored caption would pass the check against defaultText and then find no code.

Take gender 1, year 1985, a job called Student with code 3, and an area called Busan with code 7 that stands third in the list. Without interruption the present code builds "1_1985_3_7". With only the captions restored, the same form would build "1_1985_null_null", and the cookie's income field would become "0null0null" instead of "0303". That is worse than losing the answers, because nothing tells the user.

The cookie has a second dependency. It rebuilds the list of area names from userKList and uses indexOf to choose a ZIP_CODE entry. If the options have not arrived in the new activity, that list is empty, the index is -1, and the array access throws. A restored area therefore needs its position as well as its code.

So I want an answer to be a value of its own. For job and area I keep a small InfoChoice with the name, the code and the position in the fetched list, recorded when the user picks. The year needs neither code nor position, so a string is enough. The check on OK, the posted string and the cookie then read these values, and the button text only displays them.

I considered saving the two maps and the whole option list instead. That would keep the lookups as they are, but it would put data into the instance state that the new activity asks for again through getConfig anyway, and I would have to know that the option classes can be serialized. Three small fields per answer are cheaper, and they say exactly what was chosen.

Recording the code at selection time must not alter which code is recorded. If a name occurs twice, say with codes 5 and 9, the map ends up with 9 because the later put wins, while indexOf returns the first position. I keep both rules: makeChoice reads the map after the loop has refilled it and takes indexOf of the same name list. The string and the ZIP_CODE entry for such a name come out as they do now.

The codes go through String.valueOf. The area code is only ever concatenated today, so I do not need to rely on its declared type. A name without a code becomes the text "null", which is what the concatenation yields at present, both in the posted string and in the income field. For Student the recorded code is "3", the income field is still "0303", and the posted string is still "1_1985_3_7", now also after a recreation.

The job and area branches each build a list, fill a map and repeat the same toast twice, once for missing options and once for an empty list. Since the choice needs the same names in the same order, I move the building into getJobNames and getAreaNames and let both the picker and the choice use them. Missing options give an empty list, so one test in showPicker covers both cases with the same message. The cookie no longer needs its own second copy of the area loop.

Restoring belongs right after init in onCreate, because the buttons must exist before they get a caption, and only on the path that shows the form. Where onCreate goes straight to startMain there is nothing to restore. An answer that was never given comes back as null, and leaves the layout's label on its button. A partly filled form thus stays partly filled, and OK still asks for the first missing answer with the same message.

defaultText has no reader once the checks test for null, so it goes. The visible consequence is that an answer counts when it arrives through setInfoSelected, not when something else changes a button's caption. The signature of setInfoSelected stays, and it still sets the text. A test starts this activity through Robolectric's setup(), which supplies no saved state, so for it the new path does not run and the form opens empty as before.

Some things I leave alone on purpose. The new activity still fetches the options, and the post still needs apiItem from that fetch, so a restored form cannot be sent successfully when the fetch brings nothing. The cookie step no longer depends on it. The single-send guard on sendTask also remains per activity instance. If the option list changes between the two fetches, the restored answer keeps the code and position it was chosen with, which seems right to me, because that is what the user picked.

Tests should pin down the round trip: pick year, job and area, open the terms, save the state, build a new activity from it, and check the three captions. Pressing OK with consent checked should then build the same string as the first instance would, even if userKList is replaced by a list in which the names are absent. A second case should save a form with only the year chosen and expect the job prompt on OK. A third should use duplicate names and assert the later code together with the first position.

@@ -5,7 +5,8 @@
  * userKList and apiItem, and the three picker buttons build their dialog lists from that data. On
  * OK, after validation, sendInfo copies the selections into fields that SendTask reads to post one
  * underscore-joined string. saveLoginInfoCookie then encodes the same choices as fixed-width hex
- * into a WebView cookie.
+ * into a WebView cookie. The picker answers and the terms flag are kept in the saved instance state,
+ * so a recreated form shows them again and submits the same values.
  */
 package kr.co.branetor.kplayer;
 
@@ -48,18 +49,24 @@
 public class InfoCollectActivity extends BaseActivity implements
 		View.OnClickListener, InfoSelectListener, CompoundButton.OnCheckedChangeListener {
 	public static final String EXTRA_PLAY_CHANNEL_CODE = "play_channel_code";
+	private static final String STATE_AGE = "info_age";
+	private static final String STATE_JOB = "info_job";
+	private static final String STATE_ADDR = "info_addr";
+	private static final String STATE_TERMS_READ = "info_terms_read";
 	private String TAG = this.getClass().getName();
 	private RadioGroup rdoGen;
 	private RadioButton rdoMale;
 	private Button btnAge, btnJob, btnAddr;
 	/**
-	 * Placeholder label of the picker buttons; OK compares each button's text with it to tell
-	 * whether a choice was made.
-	 */
-	private String defaultText;
+	 * Answers given so far, each null until its picker was used. Validation, SendTask's string and
+	 * the cookie are built from these; the button texts only display them.
+	 */
+	private String selectedAge;
+	private InfoChoice selectedJob, selectedAddr;
 	private CheckBox chkBox;
 	/**
-	 * Set only when the terms button is tapped; OK refuses to submit until then.
+	 * Set when the terms button is tapped and carried over when the form is recreated; OK refuses
+	 * to submit until then.
 	 */
 	private boolean isRead;
 
@@ -82,8 +89,8 @@
 	 */
 	UserKListImpl.ApiItem apiItem;
 	/**
-	 * Display name to code, refilled each time the matching picker opens; with duplicate names the
-	 * later code wins.
+	 * Display name to code, refilled each time the matching picker opens or delivers a choice; with
+	 * duplicate names the later code wins.
 	 */
 	HashMap jobCodeMap = new HashMap();
 	HashMap areaCodeMap = new HashMap();
@@ -101,6 +108,9 @@
 			} else {
 				setContentView(R.layout.popup_personal_info_01);
 				init();
+				if (savedInstanceState != null) {
+					restoreChoices(savedInstanceState);
+				}
 			}
 		}
 		
@@ -131,8 +141,6 @@
 		findViewById(R.id.btn_terms).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-
-		defaultText = getString(R.string.personal_info_input_text);
 
 		progressText = (TextView) findViewById(R.id.loginMsg);
 		chkBox = (CheckBox) findViewById(R.id.checkBox);
@@ -175,55 +183,13 @@
 			break;
 
 		case R.id.btn_job:
-			List<String> data2 = new ArrayList<String>();
-			if (userKList != null) {
-				List<UserKListImpl.JobItem> jobItems = userKList.JobItem();
-				for (int i = 0; i < jobItems.size(); i++) {
-					data2.add(jobItems.get(i).name);
-					jobCodeMap.put(jobItems.get(i).name, jobItems.get(i).code);
-				}
-				if (data2.size() > 0) {
-					showInfoSelectDialog(
-							getString(R.string.info_collect_job_dialog_title),
-							data2, this, R.id.btn_job);
-				} else {
-					Toast.makeText(
-							this,
-							getString(R.string.info_collect_not_have_infomation),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(
-						this,
-						getString(R.string.info_collect_not_have_infomation),
-						Toast.LENGTH_SHORT).show();
-			}
+			showPicker(R.id.btn_job, R.string.info_collect_job_dialog_title,
+					getJobNames());
 			break;
 
 		case R.id.btn_addr:
-			List<String> data3 = new ArrayList<String>();
-			if (userKList != null) {
-				List<UserKListImpl.AreaItem> areaItems = userKList.AreaItem();
-				for (int i = 0; i < areaItems.size(); i++) {
-					data3.add(areaItems.get(i).name);
-					areaCodeMap.put(areaItems.get(i).name, areaItems.get(i).code);
-				}
-				if (data3.size() > 0) {
-					showInfoSelectDialog(
-							getString(R.string.info_collect_location_dialog_title),
-							data3, this, R.id.btn_addr);
-				} else {
-					Toast.makeText(
-							this,
-							getString(R.string.info_collect_not_have_infomation),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(
-						this,
-						getString(R.string.info_collect_not_have_infomation),
-						Toast.LENGTH_SHORT).show();
-			}
+			showPicker(R.id.btn_addr, R.string.info_collect_location_dialog_title,
+					getAreaNames());
 			break;
 
 		case R.id.btn_terms:
@@ -239,17 +205,17 @@
 
 		case R.id.btn_ok:
 			// 생년월일/직업/거주지역/개인정보 수집동의여부:checkbox
-			if (btnAge.getText().equals(defaultText)) {
+			if (selectedAge == null) {
 				showDialog(getString(R.string.notice),
 						getString(R.string.info_collect_select_birthday));
 				break;
 			}
-			if (btnJob.getText().equals(defaultText)) {
+			if (selectedJob == null) {
 				showDialog(getString(R.string.notice),
 						getString(R.string.info_collect_select_job));
 				break;
 			}
-			if (btnAddr.getText().equals(defaultText)) {
+			if (selectedAddr == null) {
 				showDialog(getString(R.string.notice),
 						getString(R.string.info_collect_select_location));
 				break;
@@ -265,7 +231,7 @@
 						getString(R.string.info_collect_check_policy));
 				break;
 			}
-			// Must run before the cookie step, which reads the sJob and sAddr that sendInfo sets.
+			// Both steps read the stored answers, which the checks above guarantee to be present.
 			sendInfo();
 			saveLoginInfoCookie();
 			break;
@@ -280,9 +246,134 @@
 	@Override
 	public void setInfoSelected(int id, String info) {
 		// Callback from InfoSelectDialog with the button id given to showInfoSelectDialog; the
-		// chosen text placed on that button is what validation and sendInfo later read.
+		// button displays the text, the selected fields hold what validation and sendInfo read.
 		Button v = (Button) findViewById(id);
 		v.setText(info);
+
+		switch (id) {
+		case R.id.btn_age:
+			selectedAge = info;
+			break;
+		case R.id.btn_job:
+			selectedJob = makeChoice(info, getJobNames(), jobCodeMap);
+			break;
+		case R.id.btn_addr:
+			selectedAddr = makeChoice(info, getAreaNames(), areaCodeMap);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gender and the consent checkbox are saved by their own views.
+		outState.putBoolean(STATE_TERMS_READ, isRead);
+		outState.putString(STATE_AGE, selectedAge);
+		if (selectedJob != null) {
+			selectedJob.save(outState, STATE_JOB);
+		}
+		if (selectedAddr != null) {
+			selectedAddr.save(outState, STATE_ADDR);
+		}
+	}
+
+	/**
+	 * Brings back the answers of a previous instance; needs the buttons that init looks up.
+	 */
+	private void restoreChoices(Bundle state) {
+		isRead = state.getBoolean(STATE_TERMS_READ, false);
+		selectedAge = state.getString(STATE_AGE);
+		selectedJob = InfoChoice.restore(state, STATE_JOB);
+		selectedAddr = InfoChoice.restore(state, STATE_ADDR);
+
+		if (selectedAge != null) {
+			btnAge.setText(selectedAge);
+		}
+		if (selectedJob != null) {
+			btnJob.setText(selectedJob.name);
+		}
+		if (selectedAddr != null) {
+			btnAddr.setText(selectedAddr.name);
+		}
+	}
+
+	/**
+	 * Opens the list for a picker button, or shows a toast when there are no options to offer.
+	 */
+	private void showPicker(int buttonId, int titleId, List<String> data) {
+		if (data.size() > 0) {
+			showInfoSelectDialog(getString(titleId), data, this, buttonId);
+		} else {
+			Toast.makeText(
+					this,
+					getString(R.string.info_collect_not_have_infomation),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Job names in fetched order, empty while nothing was fetched; refills jobCodeMap on the way.
+	 */
+	private List<String> getJobNames() {
+		List<String> names = new ArrayList<String>();
+		if (userKList != null) {
+			List<UserKListImpl.JobItem> jobItems = userKList.JobItem();
+			for (int i = 0; i < jobItems.size(); i++) {
+				names.add(jobItems.get(i).name);
+				jobCodeMap.put(jobItems.get(i).name, jobItems.get(i).code);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Area names in fetched order, empty while nothing was fetched; refills areaCodeMap on the way.
+	 */
+	private List<String> getAreaNames() {
+		List<String> names = new ArrayList<String>();
+		if (userKList != null) {
+			List<UserKListImpl.AreaItem> areaItems = userKList.AreaItem();
+			for (int i = 0; i < areaItems.size(); i++) {
+				names.add(areaItems.get(i).name);
+				areaCodeMap.put(areaItems.get(i).name, areaItems.get(i).code);
+			}
+		}
+		return names;
+	}
+
+	private InfoChoice makeChoice(String name, List<String> names, HashMap codeMap) {
+		// A name without a code gets the text "null".
+		return new InfoChoice(name, String.valueOf(codeMap.get(name)), names.indexOf(name));
+	}
+
+	/**
+	 * A picked job or area: the text on the button, its code, and its position in the fetched list.
+	 * It holds all that submitting needs, so it stays usable without that list.
+	 */
+	private static class InfoChoice {
+		final String name;
+		final String code;
+		final int position;
+
+		InfoChoice(String name, String code, int position) {
+			this.name = name;
+			this.code = code;
+			this.position = position;
+		}
+
+		void save(Bundle outState, String key) {
+			outState.putString(key + "_name", name);
+			outState.putString(key + "_code", code);
+			outState.putInt(key + "_position", position);
+		}
+
+		static InfoChoice restore(Bundle state, String key) {
+			if (!state.containsKey(key + "_name")) {
+				return null;
+			}
+			return new InfoChoice(state.getString(key + "_name"),
+					state.getString(key + "_code"), state.getInt(key + "_position"));
+		}
 	}
 
 	public void showTermsDialog() {
@@ -335,9 +426,10 @@
 	private void sendInfo() {
 		// "1" when the male button is checked, otherwise "2", including when nothing is checked.
 		sGen = rdoGen.getCheckedRadioButtonId() == rdoMale.getId() ? "1" : "2";
-		sAge = btnAge.getText().toString();
-		sJob = btnJob.getText().toString();
-		sAddr = btnAddr.getText().toString();
+		sAge = selectedAge;
+		// Job and area are handed over as codes, not as display names.
+		sJob = selectedJob.code;
+		sAddr = selectedAddr.code;
 
 		// At most one SendTask is created, so later OK taps in the same activity send nothing
 		// more.
@@ -364,9 +456,9 @@
 			HttpResultDTO<InfoCollectImpl> initResult;
 			String info = "";
 			
-			// For gender 1, year 1985, job code J and area code A this gives "1_1985_J_A"; a name
-			// missing from a map concatenates as "null".
-			info = sGen+"_"+sAge+"_"+jobCodeMap.get(sJob)+"_"+areaCodeMap.get(sAddr);
+			// For gender 1, year 1985, job code J and area code A this gives "1_1985_J_A"; a
+			// choice that had no code contributes "null".
+			info = sGen+"_"+sAge+"_"+sJob+"_"+sAddr;
 			try {
 				initResult = dg.getInfoCollect(apiItem.url, info);
 				// A result of 0 is success; any other result or an exception falls through to
@@ -510,29 +602,21 @@
 		// Two hex digits, "01" or "02".
 		String gender = rdoGen.getCheckedRadioButtonId() == rdoMale.getId() ? "1" : "2";
 		gender = "0"+ gender;
-		String income = (String)jobCodeMap.get(sJob);
+		String income = selectedJob.code;
 		// The job code is zero-prefixed and repeated: code "3" becomes "0303".
 		income = "0"+income+"0"+income;
 
 		int currentyear = (new GregorianCalendar()).get(Calendar.YEAR);
-		// The button holds a birth year, so the difference below is an age: 39 becomes hex "27",
+		// The answer is a birth year, so the difference below is an age: 39 becomes hex "27",
 		// doubled to "2727".
-		int age = Integer.parseInt(btnAge.getText().toString());
+		int age = Integer.parseInt(selectedAge);
 		
 		String age10code = getLineNum(currentyear-age, 2);
 		age10code = age10code + age10code;
 
-		List<String> data3 = new ArrayList<String>();
-		if (userKList != null) {
-			List<UserKListImpl.AreaItem> areaItems = userKList.AreaItem();
-			for (int i = 0; i < areaItems.size(); i++) {
-				data3.add(areaItems.get(i).name);
-			}
-		}
-		
-		// Position of the chosen area in the same order the picker used; it selects the matching
-		// ZIP_CODE entry.
-		int index = data3.indexOf(sAddr);
+		// Position recorded when the area was picked, in the order the picker used; it selects the
+		// matching ZIP_CODE entry.
+		int index = selectedAddr.position;
 		
 		String cookieName = Vast2StaticVariables.CookieLogin.COOKIE_LOGIN_INFO;
 		// Fields are appended in fixed order and width in hex digits: 2, 2, 6, 4, 4, 30, gender 2,
